The voice command recognizer repeats its loop-ending logic. Giving up with a message to the user is spelled out both when no recognizer can be created and when the permission is missing. Destroying the held recognizer is written separately for starting and for stopping, and a pending restart checks the running flag just before calling something that checks it again. The error callback also mixes giving up with failure counting. Simplify this so each rule lives in one place and cannot drift. Behaviour must stay exactly the same: callbacks, their order, messages, log text and restart handling.

The listening loop can end in three ways: no recognizer can be created, the permission is missing, or somebody calls `stop()`. The first two do the same thing: they clear `running` and then hand a string resource to `onUnavailable`. Today those two statements are written once inside the `start()` block and once inside a branch of `onError`. Nothing is broken, but a change to what giving up means has to be made twice, and missing one copy would leave the loop half alive in one of the cases.

The teardown of the recognizer has the same shape. `start()` destroys whatever is left over before storing the new instance, and `stop()` cancels, destroys and then nulls the field. The destroy step wrapped in `runCatching` is common to both. The cancel step is not, and that difference matters when I fold them together.

The third repetition is the `running` check. `restartRunnable` tests the flag and then calls `startListening()`, whose first line is `if (!running) return`. The outer test can never change the result, because both run back to back on the main looper with nothing between them. Keeping the inner check is the right choice: it protects every route into a listening session, whereas the one in the runnable protects only its own. The comment about dropping a stale restart therefore belongs on `startListening`, and the runnable becomes a plain call.

For giving up I want one small private function that takes the message resource id, clears `running` and reports the text. I keep the order as it is now, with the flag cleared before the callback, because a client reacting to `onUnavailable` should find a loop that is already marked as ended. It takes an `Int` id instead of a ready string, so the `context.getString` call is shared as well and each caller only names its resource.

For teardown I add a function that destroys the held recognizer and sets the field to null. I considered including the cancel call, which would make the teardown in `stop()` a single line, but then `start()` would also cancel the leftover recognizer, something it does not do today. It would probably be harmless, yet a refactoring should not send an extra call to a platform service. So `stop()` keeps its own cancel and then uses the shared release. Both calls stay individually wrapped in `runCatching`, so a cancel that throws still does not prevent the destroy.

Nulling the field in `start()` is new as a statement but has no visible effect, since the next line assigns `nextRecognizer`. The position of the release matters more. It has to remain after the null check on the new recognizer, as now. If creation fails, the old instance stays in the field and a later `start()` or `stop()` deals with it. Moving the release earlier would read a little more neatly but would change that case, so I leave it where it is.

`onError` is the place where the mixture hurts readability most. Its `when` has one branch that leaves the function and two that adjust `failures`, and after it come the shared `onListeningChanged(false)` and `scheduleRestart()`. A reader has to notice the `return` in the middle to understand that a permission error skips the tail. I pull that case up front as an early exit and move the counting into its own function beside `scheduleRestart`, whose backoff is based on the same counter. The callback then reads as give up, or else count, report and restart.

Two inputs show that the outcome holds. Suppose `failures` is 2 and `ERROR_NETWORK` arrives. The present lines take the `else` branch, raise the counter to 3, log the error with `(fallo 3)`, call `onListeningChanged(false)` and schedule a restart. Under the new lines the permission test is false, the counting function raises the counter to 3 and writes the same log text, and the same two calls follow. With `ERROR_NO_MATCH` instead, both forms set the counter to 0 and log nothing before reaching that tail.

With `ERROR_INSUFFICIENT_PERMISSIONS` and the same count of 2, the present lines set `running` to false, pass the text for `R.string.error_voice_permission` to `onUnavailable` and return. The counter stays at 2, no restart is scheduled and `onListeningChanged` is not called. The new path does precisely this. It is tempting to add a `false` listening notification while I am here, since the other errors send one, but that would be a change callers could notice, so it stays out.

A late restart is the other edge case worth following. `stop()` clears the flag and removes the queued runnable, so normally nothing is left to fire. When the loop ends by giving up, the queue is not touched, neither now nor afterwards. If a runnable were still pending then, the current outer check would drop it; after the change it enters `startListening()` and returns on the first line, before the recognizer is even read. Nothing reaches the platform in either version.

Nothing in the public surface moves. `SoundControlService` creates a `VoiceCommandRecognizer` and holds it in a nullable field, and the constructor, `start()` and `stop()` keep their signatures, so that code needs no attention. The new functions are all private, and no import is required because `R`, `Log` and `SpeechRecognizer` are already used in these places.

If this gets tests, they should pin the sequences and not the helpers. A permission error should produce one unavailable message, no listening change and no restart. A timeout or an unmatched phrase should reset the counter, while any other error should increase it by one. Stopping should report `false` and then cancel before destroying, still destroying when cancel throws. Starting again after a permission error should destroy the leftover recognizer without cancelling it. These are the points where a careless merge of the repeated code would show up.

@@ -43,12 +43,8 @@
      */
     private var failures = 0
 
-    /**
-     * The `running` check drops a restart that was posted before `stop()` cleared the flag.
-     */
-    private val restartRunnable = Runnable {
-        if (running) startListening()
-    }
+    /** `startListening` itself drops a restart that comes due after the loop has ended. */
+    private val restartRunnable = Runnable { startListening() }
 
     fun isOnDeviceAvailable(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -66,12 +62,11 @@
 
         val nextRecognizer = createRecognizer()
         if (nextRecognizer == null) {
-            running = false
-            onUnavailable(context.getString(R.string.error_voice_unavailable))
+            endLoop(R.string.error_voice_unavailable)
             return@post
         }
         // A recognizer left by a permission error is released before it is replaced.
-        recognizer?.let { runCatching { it.destroy() } }
+        releaseRecognizer()
         recognizer = nextRecognizer
         nextRecognizer.setRecognitionListener(listener)
         startListening()
@@ -85,10 +80,22 @@
         running = false
         mainHandler.removeCallbacks(restartRunnable)
         onListeningChanged(false)
-        recognizer?.let {
-            runCatching { it.cancel() }
-            runCatching { it.destroy() }
-        }
+        recognizer?.let { runCatching { it.cancel() } }
+        releaseRecognizer()
+    }
+
+    /**
+     * Ends the loop for a condition that a restart cannot fix, and reports it. A recognizer that
+     * is still held stays in place until the next `start()` replaces it or `stop()` releases it.
+     */
+    private fun endLoop(messageRes: Int) {
+        running = false
+        onUnavailable(context.getString(messageRes))
+    }
+
+    /** Destroys the held recognizer, if there is one; an exception from `destroy` is ignored. */
+    private fun releaseRecognizer() {
+        recognizer?.let { runCatching { it.destroy() } }
         recognizer = null
     }
 
@@ -107,6 +114,10 @@
         Log.e(TAG, "No se pudo crear el reconocedor", it)
     }.getOrNull()
 
+    /**
+     * Every listening session begins here. The `running` check drops a restart that was posted
+     * before the loop ended, so callers need not repeat it.
+     */
     private fun startListening() {
         if (!running) return
         val activeRecognizer = recognizer ?: return
@@ -148,23 +159,12 @@
         }
 
         override fun onError(error: Int) {
-            when (error) {
-                // A missing permission ends the loop with no restart; the recognizer is kept until
-                // the next `start()` replaces it.
-                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> {
-                    running = false
-                    onUnavailable(context.getString(R.string.error_voice_permission))
-                    return
-                }
-                // Silence and unmatched speech are not counted as failures, so the next restart
-                // uses the base delay.
-                SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
-                SpeechRecognizer.ERROR_NO_MATCH -> failures = 0
-                else -> {
-                    failures++
-                    Log.w(TAG, "Error del reconocedor: $error (fallo $failures)")
-                }
+            // A missing permission ends the loop with no restart.
+            if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                endLoop(R.string.error_voice_permission)
+                return
             }
+            countFailure(error)
             onListeningChanged(false)
             scheduleRestart()
         }
@@ -181,6 +181,21 @@
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
+    }
+
+    /**
+     * Updates `failures` for an error that the loop survives. Silence and unmatched speech are not
+     * counted as failures, so the next restart uses the base delay.
+     */
+    private fun countFailure(error: Int) {
+        when (error) {
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_NO_MATCH -> failures = 0
+            else -> {
+                failures++
+                Log.w(TAG, "Error del reconocedor: $error (fallo $failures)")
+            }
+        }
     }
 
     /** Restarts listening after an exponential backoff based on consecutive failures. */
